The data-rule tests pin down sub-category behaviour only from one side. Filtering is checked for "ice" alone, the found counters only for a puzzle in two sub-categories, and the parse test looks at one of the four SUB lines. Nothing shows that a puzzle in "iceball" stays out of "ball", or that it counts only in "iceball". Nothing shows that used words are still left out once a sub-category is selected. I want the suite to cover these rules from every side of the sample data, so a looser name match or a wrong counter cannot slip through.

The test class runs a small category text through the game's own parseData by reflection. It then reads the private puzzles field and checks what came out. The SPORTS sample is built for sub-category rules. It declares four SUB lines: the whole category with count 4 and label All, "ball", "ice" and "iceball". Each puzzle line names its sub-categories in the sixth pipe field. ICE HOCKEY is in both ball and ice, and BANDY is in iceball alone. The nested name "iceball" is the interesting part, because it holds "ice" as text, and on a careless match it would also hold "ball".

The present tests use that sample only partly. selectedSubCategoryKeepsOnlyWholeItems selects "ice" and expects CURLING, ICE HOCKEY and LUGE, so BANDY is excluded. Its comment says why: "iceball" only contains "ice" as text. The mirror case is never checked. A filter that looks for the name at the end of an item would still pass the "ice" test. A filter that matches the name at the end of an item, or that splits on the wrong character, would let BANDY into "ball" and no test would notice. Selecting "iceball" itself is also never tried, so a filter that rejects the nested name altogether would pass too.

The counters have the same gap. puzzleOfTwoSubCategoriesCountsInEach calls markFound on ICE HOCKEY and sees the "ball" and "ice" counters reach 1. It never checks that an unrelated counter stays at 0. It never checks a puzzle in a single sub-category. It never checks that a second found puzzle adds to a counter rather than overwriting it. Take CURLING, whose field is "ice". An implementation that bumps every counter whose name contains the puzzle's text would raise "iceball" as well, and the current test would still pass.

Used words and sub-category selection are each tested alone. usedWordsAreLeftOut stores "TENNIS|LUGE", reloads the used words and expects BANDY, CURLING, ICE HOCKEY and RUGBY. No test combines the two. In play the player picks a sub-category after having solved some puzzles, so both filters must apply together. A parser that skipped the used-word check on the sub-category path would not be caught.

The parse test checks only the "ice" SUB line and only one puzzle. The whole-category line with its empty name comes first and carries the total shown in the list. The "iceball" line is last. A parser that dropped the first SUB line, or shifted labels by one, could still leave index 2 looking right by accident. I would rather pin all four entries in file order.

I keep all of this inside the existing style rather than building a separate fixture. The SPORTS text already has every case I need. "ball" and "iceball" test whole-item matching from the other direction, CURLING and BANDY are single-sub puzzles, and TENNIS and LUGE are already the used words. A new sample text would only duplicate it and spread the rules over two fixtures. The work is therefore new assertions and a few new test methods over the same data.

Two small helpers cut repetition that the new tests would otherwise multiply. The stream filter that finds a puzzle by its letters appears twice now and would appear several more times, so it becomes one find helper. It keeps the same get() call, so a missing puzzle still fails the test with NoSuchElementException. The found-counter key is built by hand in the two-sub test. It becomes a helper that reads the long stored under "foundsub_", the data file path, "_" and the sub-category name, with a default of 0. The key-format comment moves onto the helper so it stays true. The two-sub test then reads foundIn("ball") and foundIn("ice") with the same expected values as before, and I add foundIn("iceball") at 0. No existing check is dropped or loosened.

For the parse test I add assertions on indexes 0, 1 and 3. Index 0 has count 4 and label "All". I deliberately do not assert the word of the whole-category entry, because that would rest on how an empty name is stored. Index 1 is "ball" with count 2 and "Ball games". Index 3 is "iceball" with count 1 and "Ice ball". I also look at BANDY. Its raw sub-category field is "iceball". Following the rule the hockey assertion already states, that the field keeps its surrounding bars, it should read "|iceball|". Its definition should be "Ball on ice" and its length 3.

The new counter test marks CURLING found. With the present sample I expect ice at 1, ball at 0 and iceball at 0. It then marks ICE HOCKEY, which should give ice 2 and ball 1. Finally it marks BANDY, which should raise iceball to 1 and leave ice at 2 and ball at 1. If the counter code matched "ice" inside "iceball", ice would end at 3 instead of 2. If a second puzzle overwrote instead of adding, ice would stay at 1. Either slip now fails.

The new filter test selects "ball" and expects ICE HOCKEY, RUGBY and TENNIS. BANDY must stay out even though its item ends in "ball". It then selects "iceball" in the same launch and expects BANDY alone, which shows the nested name is a real sub-category. It also asserts that subCategories still has 4 entries after a filtered parse. The list screen needs every SUB line even while one is selected, and the filtered puzzles must not shrink the header.

The combined test selects "ball" and stores the same "TENNIS|LUGE" used words. It expects ICE HOCKEY and RUGBY. Under the current lines only one filter or the other is ever exercised. With the new test, TENNIS must be removed by the used-word rule inside the ball selection, and LUGE is outside ball anyway. A second case selects "ice" with the same used words and expects CURLING and ICE HOCKEY, so the used-word rule must cut LUGE from inside a selection as well.

I leave the tier, RSA and list tests alone. I do not try to guess how difficulty tiers react to a selected sub-category, because nothing in the present assertions shows whether tiers are computed before or after filtering. Pinning that would be inventing a rule. I do not test marking the same puzzle twice either, for the same reason.

Finally I update the two comments that describe the coverage. The class comment gains counters and the combination with used words. The SPORTS sample comment explains that "iceball" exists to check whole-item matching in both directions. Both comments stay accurate for the new tests, and no test changes what callers of the game see.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the category data through the game's own parser, using a small text in the
  * data format and calling parseData by reflection on a launched game. The tests cover sub-category
- * counts and membership, used words, difficulty tiers and the RSA wrapping that GanWriter makes.
+ * counts and membership from both sides of a nested name, the found counters of each sub-category,
+ * used words alone and together with a selected sub-category, difficulty tiers and the RSA wrapping
+ * that GanWriter makes.
  * The last two tests seed preferences before launch() and check what the category and sub-category
  * lists show.
  */
@@ -34,7 +36,8 @@
     /**
      * The lines are a header, the title, SUB lines (name, count, label, with an empty name for the
      * whole category), LEVEL and puzzle lines. The sixth pipe field of a puzzle line lists its
-     * sub-categories and the last field is its length; %d sets the level.
+     * sub-categories and the last field is its length; %d sets the level. The name "iceball" holds
+     * both "ice" and "ball" as text, so BANDY checks that names match whole items in both directions.
      */
     private static final String SPORTS = "1\nSports\nSUB ,4,All\nSUB ball,2,Ball games\nSUB ice,2,On ice\n"
             + "SUB iceball,1,Ice ball\nLEVEL %d\n"
@@ -60,34 +63,83 @@
         return words;
     }
 
+    private static WordInfo find(List<WordInfo> puzzles, String letters) {
+        // Fails the test with NoSuchElementException when no puzzle has these letters.
+        return puzzles.stream().filter(p -> p.letters.equals(letters)).findFirst().get();
+    }
+
+    /**
+     * Reads a found counter. Each counter key is "foundsub_", the data file path, "_" and the
+     * sub-category name, and a counter never raised reads 0.
+     */
+    private long foundIn(String sub) {
+        return preferences().getLong("foundsub_" + MainActivity.game.getDataFilePath() + "_" + sub, 0);
+    }
+
     @Test
     public void parseReadsTitleSubCategoriesAndPuzzleFields() {
         launch();
         List<WordInfo> puzzles = parse(String.format(SPORTS, 1));
         assertEquals("Sports", MainActivity.game.getTitle());
         assertEquals(4, MainActivity.game.subCategories.size());
+        // The SUB lines keep their file order, with the whole category first.
+        Candidate all = MainActivity.game.subCategories.get(0);
+        assertEquals(4, all.count);
+        assertEquals("All", all.label);
+        Candidate ball = MainActivity.game.subCategories.get(1);
+        assertEquals("ball", ball.word);
+        assertEquals(2, ball.count);
+        assertEquals("Ball games", ball.label);
         Candidate ice = MainActivity.game.subCategories.get(2);
         assertEquals("ice", ice.word);
         assertEquals(2, ice.count);
         assertEquals("On ice", ice.label);
+        Candidate iceball = MainActivity.game.subCategories.get(3);
+        assertEquals("iceball", iceball.word);
+        assertEquals(1, iceball.count);
+        assertEquals("Ice ball", iceball.label);
         assertEquals(6, puzzles.size());
-        WordInfo hockey = puzzles.stream().filter(p -> p.letters.equals("ICE HOCKEY")).findFirst().get();
+        WordInfo hockey = find(puzzles, "ICE HOCKEY");
         assertEquals("Puck", hockey.definition);
         // The sub-category field keeps its surrounding bars after parsing.
         assertEquals("|ball,ice|", hockey.subCategories);
         assertEquals(9, hockey.length);
+        // A puzzle in a single sub-category gets the same bars around its one name.
+        WordInfo bandy = find(puzzles, "BANDY");
+        assertEquals("Ball on ice", bandy.definition);
+        assertEquals("|iceball|", bandy.subCategories);
+        assertEquals(3, bandy.length);
     }
 
     @Test
     public void puzzleOfTwoSubCategoriesCountsInEach() {
         launch();
-        WordInfo hockey = parse(String.format(SPORTS, 1)).stream().filter(p -> p.letters.equals("ICE HOCKEY")).findFirst().get();
+        WordInfo hockey = find(parse(String.format(SPORTS, 1)), "ICE HOCKEY");
         MainActivity.game.markFound(hockey);
-        // Each counter key is "foundsub_", the data file path, "_" and the sub-category name, so
-        // one puzzle in ball and ice raises both counters to 1.
-        String counter = "foundsub_" + MainActivity.game.getDataFilePath() + "_";
-        assertEquals(1, preferences().getLong(counter + "ball", 0));
-        assertEquals(1, preferences().getLong(counter + "ice", 0));
+        // One puzzle in ball and ice raises both counters to 1 and leaves iceball alone.
+        assertEquals(1, foundIn("ball"));
+        assertEquals(1, foundIn("ice"));
+        assertEquals(0, foundIn("iceball"));
+    }
+
+    @Test
+    public void puzzleOfOneSubCategoryCountsOnlyThere() {
+        launch();
+        List<WordInfo> puzzles = parse(String.format(SPORTS, 1));
+        MainActivity.game.markFound(find(puzzles, "CURLING"));
+        // CURLING is in ice alone, so "iceball" is not raised although it contains "ice".
+        assertEquals(1, foundIn("ice"));
+        assertEquals(0, foundIn("ball"));
+        assertEquals(0, foundIn("iceball"));
+        // A second found puzzle adds to the counters it shares with the first.
+        MainActivity.game.markFound(find(puzzles, "ICE HOCKEY"));
+        assertEquals(2, foundIn("ice"));
+        assertEquals(1, foundIn("ball"));
+        // BANDY is in iceball alone, so neither ice nor ball moves.
+        MainActivity.game.markFound(find(puzzles, "BANDY"));
+        assertEquals(1, foundIn("iceball"));
+        assertEquals(2, foundIn("ice"));
+        assertEquals(1, foundIn("ball"));
     }
 
     @Test
@@ -100,12 +152,40 @@
     }
 
     @Test
+    public void selectedSubCategoryMatchesWholeItemsFromTheOtherSide() {
+        launch();
+        MainActivity.game.setSelectedSub("ball");
+        // "ball" keeps RUGBY, TENNIS and ICE HOCKEY (ball,ice) but not BANDY, whose "iceball" only
+        // ends in "ball" as text.
+        assertEquals(Arrays.asList("ICE HOCKEY", "RUGBY", "TENNIS"), words(parse(String.format(SPORTS, 1))));
+        // The whole list of SUB lines is still read while one of them is selected.
+        assertEquals(4, MainActivity.game.subCategories.size());
+        MainActivity.game.setSelectedSub("iceball");
+        // The nested name is a sub-category of its own and keeps its one puzzle.
+        assertEquals(Arrays.asList("BANDY"), words(parse(String.format(SPORTS, 1))));
+    }
+
+    @Test
     public void usedWordsAreLeftOut() {
         launch();
         preferences().edit()
                 .putString(activity.getUsedWordsKey(), "TENNIS|LUGE").commit();
         MainActivity.game.loadUsedWords();
         assertEquals(Arrays.asList("BANDY", "CURLING", "ICE HOCKEY", "RUGBY"), words(parse(String.format(SPORTS, 1))));
+    }
+
+    @Test
+    public void usedWordsAreLeftOutOfSelectedSubCategory() {
+        launch();
+        preferences().edit()
+                .putString(activity.getUsedWordsKey(), "TENNIS|LUGE").commit();
+        MainActivity.game.loadUsedWords();
+        // Both rules apply together: TENNIS is in ball but used, and LUGE is not in ball at all.
+        MainActivity.game.setSelectedSub("ball");
+        assertEquals(Arrays.asList("ICE HOCKEY", "RUGBY"), words(parse(String.format(SPORTS, 1))));
+        // Within ice it is LUGE that the used words cut out.
+        MainActivity.game.setSelectedSub("ice");
+        assertEquals(Arrays.asList("CURLING", "ICE HOCKEY"), words(parse(String.format(SPORTS, 1))));
     }
 
     /**
